The booking holder documents maximum lengths for several of its text fields: 100 characters for estadoProveedor and paymentMode, 8 for agency and agencyReferency, and 64 for user. Its setters ignore those limits and accept any string. An over-long value therefore travels unnoticed until something downstream truncates it or fails with an error that says nothing about which booking field was at fault. Setting one of these fields beyond its documented length should fail at once, with a message naming the field, its limit and the actual length. Null must stay allowed.

Today every setter in this class is a one-line assignment. For five of the String fields the Javadoc gives a format of AN and an explicit length: estadoProveedor 100, agency 8, user 64, agencyReferency 8 and paymentMode 100. Nothing enforces these numbers. setAgency("AGENCY-12345") stores all twelve characters, and the object looks valid. That value is an agency indicator "obtenido de sistemas", and agencyReferency is the wholesaler locator. Both are very likely copied into fixed-width columns or external messages that expect the documented width. When the length is wrong, whatever fails later fails far from where the bad value came in, and it has no idea which field of which booking caused it.

So the weakness is an error that is reported late and badly. The setter is the one place that knows the field's name and its contract. It is the right place to refuse the value and say exactly what was wrong.

I keep the check narrow on purpose. I only enforce what the field comments already state, which is the maximum length. "AN" could be read as a character-class restriction, but the field comments don't define which characters count as alphanumeric. estadoProveedor holds phrases such as "directa" or "solicitud". user holds an e-mail address or login with '@' and dots. Any character rule I invent could reject values that are legitimate today. Length alone is unambiguous: value.length() must be at most the number in the comment. An empty string has length 0 and stays accepted. A value of exactly the limit stays accepted because the comparison is <=.

Null must keep working. Every one of these fields starts as null. agency is even initialised to null explicitly. toString handles null for all of them, and equals and hashCode handle it for the four they read, all but estadoProveedor. Callers surely clear fields by passing null. The check therefore returns at once for null, and null is never treated as a length violation.

I considered the two amounts documented as N10.2, totalSalePrice and receiptPendingAmount, and I leave them alone. "N10.2" can be read either as ten digits in total or as ten integer digits. Amounts built by BigDecimal arithmetic also routinely carry a scale above 2 until someone rounds them. A scale or precision check in the setter would probably break callers that pass unrounded intermediate values, which is a real behaviour change the task does not ask for. receiptPendingAmount is also documented as allowed to be negative, so a sign check would be wrong as well. bookingReference, the dates and the other untyped strings have no documented limit, so there is nothing to validate.

For structure, I write the five limits once as private static final int constants placed next to serialVersionUID. Static fields are not part of the serialized form, so the stream layout that serialVersionUID protects is unchanged. One private static helper takes the field name, the value and the limit. It returns the value when it is acceptable and throws IllegalArgumentException otherwise. Because it returns the value, each setter stays a single assignment: this.agency = checkMaxLength("agency", agency, AGENCY_MAX_LENGTH).

The check runs before the assignment completes, so a rejected call leaves the field's current value untouched. That matters for a mutable holder. A caller that catches the exception does not end up with a half-updated booking.

I pick IllegalArgumentException over a checked exception or a custom type. It is the standard signal for a bad argument. Every existing call site still compiles, and the class stays free of new dependencies. A checked exception would force changes on every caller of these setters across the program. That is out of proportion to what the task asks for and would break compilation elsewhere.

The message names the class and field, the limit and the actual length. It deliberately leaves out the value itself. user holds an e-mail address or login, and exception messages tend to end up in logs. The field name plus the two numbers is enough to find the fault. For setAgency("AGENCY-12345") the present code stores the string silently. With the check, the setter throws with the message "BookingDTO.agency must be at most 8 characters long but has 12", and agency keeps whatever it held before, null for a fresh booking. For setUser with a 64-character login both versions behave the same: the value is stored. A 65-character one now fails with "BookingDTO.user must be at most 64 characters long but has 65".

String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. I accept this. It matches how the value would be measured by most Java code that sizes it later. It can only make the check slightly stricter, and only for characters that are unlikely to appear in agency codes or locators.

Deserialization restores fields directly and never goes through the setters. A booking serialized earlier with an over-long value still reads back unchanged. The stored format is untouched and old data remains readable. The check only governs values set from now on. equals, hashCode and toString read the fields as before and need nothing.

Other comments need mending. The class header says scalar fields have "plain getters and setters". After the change that is no longer true of these five setters. I reword that sentence to say which setters reject an over-long value and that null is still accepted. Each affected setter's Javadoc also gets its limit on the @param line and an @throws clause stating that the previous value is kept.

The behaviour change is intentional. A caller that currently passes an over-long value will now get an exception instead of silently storing it. Any such caller probably has to be checked and fixed to truncate or validate its input. That surfacing is the point of the change. Callers passing values within the documented lengths, or null, see no difference.

A test should pin the boundaries for each of the five fields. A value of exactly the limit is accepted and read back by the getter. A value one character longer throws IllegalArgumentException whose message contains the field name, the limit and the actual length. null and "" are accepted. After a rejected call the getter still returns the previous value. The test should also confirm that setAgencyReferency and setAgency use 8 while setEstadoProveedor and setPaymentMode use 100, since those pairs are easy to mix up.

@@ -2,7 +2,10 @@
  * Serializable data holder for one booking: its reference, agency and provider identifiers,
  * booking and modification dates, user data, sale and pending amounts, invoice and payment data,
  * remarks, booking lines, prices, and the identification types and required information for each
- * passenger kind (adult, child, baby). Scalar fields have plain getters and setters. Every list
+ * passenger kind (adult, child, baby). Scalar fields have plain getters and setters; the setters of
+ * the five text fields with a documented maximum length (estadoProveedor, agency, user,
+ * agencyReferency, paymentMode) reject a longer value with an IllegalArgumentException that names
+ * the field, its limit and the actual length, while null is still accepted. Every list
  * field is reached only through a getter that returns a list, never null, so callers fill lists by
  * adding to the returned instance. equals and hashCode compare the same 22 fields, read directly,
  * and leave out estadoProveedor, usuario, invoiceDetail, remarks, bookingLines, priceDetails and
@@ -29,6 +32,20 @@
 	private static final long serialVersionUID = -1812092097717780805L;
 	
 	/**
+	 * Maximum lengths of the text fields, as documented in the Length of each field below. Being
+	 * static, they are not part of the serialized form.
+	 */
+	private static final int ESTADO_PROVEEDOR_MAX_LENGTH = 100;
+	
+	private static final int AGENCY_MAX_LENGTH = 8;
+	
+	private static final int USER_MAX_LENGTH = 64;
+	
+	private static final int AGENCY_REFERENCY_MAX_LENGTH = 8;
+	
+	private static final int PAYMENT_MODE_MAX_LENGTH = 100;
+	
+	/**
 	 * bookingReference</br></br>
 	 * 
 	 * <b>Description:</b> Referencia numerica de la reserva
@@ -217,10 +234,12 @@
 	}
 
 	/**
-	 * @param estadoProveedor the estadoProveedor to set
+	 * @param estadoProveedor the estadoProveedor to set, at most 100 characters, or null
+	 * @throws IllegalArgumentException if estadoProveedor is longer than 100 characters; the
+	 *         current value is then kept
 	 */
 	public void setEstadoProveedor(String estadoProveedor) {
-		this.estadoProveedor = estadoProveedor;
+		this.estadoProveedor = checkMaxLength("estadoProveedor", estadoProveedor, ESTADO_PROVEEDOR_MAX_LENGTH);
 	}
 	/**
 	 * @return the agency
@@ -230,10 +249,12 @@
 	}
 
 	/**
-	 * @param agency the agency to set
+	 * @param agency the agency to set, at most 8 characters, or null
+	 * @throws IllegalArgumentException if agency is longer than 8 characters; the current value is
+	 *         then kept
 	 */
 	public void setAgency(String agency) {
-		this.agency = agency;
+		this.agency = checkMaxLength("agency", agency, AGENCY_MAX_LENGTH);
 	}
 
 	/**
@@ -274,10 +295,12 @@
 	}
 
 	/**
-	 * @param value the user to set
+	 * @param value the user to set, at most 64 characters, or null
+	 * @throws IllegalArgumentException if value is longer than 64 characters; the current user is
+	 *         then kept
 	 */
 	public void setUser(String value) {
-		this.user = value;
+		this.user = checkMaxLength("user", value, USER_MAX_LENGTH);
 	}
 
 	/**
@@ -316,10 +339,12 @@
 	}
 
 	/**
-	 * @param value the agencyReferency to set
+	 * @param value the agencyReferency to set, at most 8 characters, or null
+	 * @throws IllegalArgumentException if value is longer than 8 characters; the current
+	 *         agencyReferency is then kept
 	 */
 	public void setAgencyReferency(String value) {
-		this.agencyReferency = value;
+		this.agencyReferency = checkMaxLength("agencyReferency", value, AGENCY_REFERENCY_MAX_LENGTH);
 	}
 
 	/**
@@ -366,10 +391,12 @@
 	}
 
 	/**
-	 * @param value the paymentMode to set
+	 * @param value the paymentMode to set, at most 100 characters, or null
+	 * @throws IllegalArgumentException if value is longer than 100 characters; the current
+	 *         paymentMode is then kept
 	 */
 	public void setPaymentMode(String value) {
-		this.paymentMode = value;
+		this.paymentMode = checkMaxLength("paymentMode", value, PAYMENT_MODE_MAX_LENGTH);
 	}
 
 	/**
@@ -526,6 +553,20 @@
 			requiredBabyInfoFields = new ArrayList<String>();
 		}
 		return requiredBabyInfoFields;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or no longer than maxLength, so a setter can assign
+	 * the result directly; otherwise throws an IllegalArgumentException naming the field, the
+	 * documented limit and the actual length. The value itself is left out of the message because
+	 * some fields, such as user, may hold an e-mail address.
+	 */
+	private static String checkMaxLength(String field, String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		throw new IllegalArgumentException("BookingDTO." + field + " must be at most " + maxLength
+				+ " characters long but has " + value.length());
 	}
 
 	/* (non-Javadoc)
